The radio container only lets an error in through the keyed message path, where it matches the control name. The hosting screen has no direct way to put an error on the control, clear it, or ask whether one is showing. It also cannot learn when the user clears an error by picking an item or when the view hides. Hosts that run their own validation before submitting need both. They should be able to set, clear and query the error directly, and be told each time the shown error actually changes. Today's behaviour should stay the same.

Today everything about the error line goes through the protected showErrorText(Context, String). The constructor calls it once with a null message. That first call builds the error TextLabel hidden and sets the group's normal tint. After that, handle calls it with getContext() when the key equals control.getName(). onVisibilityChanged calls it with (null, null) when the view goes GONE. The two item-click listeners, on the RadioButtonGroup and on the ChoiceRadioGroup, call it with (null, null) too. A null or empty message hides the line and calls radioGroup.onStateChanged(false). Any other message shows the text and calls onStateChanged(true).

This leaves two gaps. First, no state is kept. Once the error line is drawn, the view cannot say whether an error is showing or what it says, short of reading the visibility of a private TextLabel. Second, nothing outside can hear that the error changed. The clearing on item click and on GONE happens silently inside the view. A host that keeps its own "form is valid" flag has no clean way to learn that the user fixed the problem. The only way in is handle, which belongs to the keyed hub protocol. The constructor registers with the text renderer only when getStyleSource() is non-null. So a host that holds a plain reference to this view has no supported entry point at all.

I want a small public surface on the container itself. It needs a way to set an error message, a way to clear it, a query for whether an error is showing, and a getter for the current message. It also needs a way to register one listener for error changes. The listener is a nested interface with one method that takes the control name and the new message, null meaning cleared. Passing the name lets one listener serve several radio containers on a form without wrapping each one. The name is also the same key handle already matches on.

The key point is where the state lives. I could record the error in handle and in each clearing call site. But showErrorText is the single place that decides what the user sees, and every path already funnels into it. So I track the state there. After the existing visibility and tint logic, I normalise the message: TextUtils.isEmpty(message) gives null, otherwise the message itself. This matches the hide rule exactly. The error counts as present exactly when the line is visible, so hasError() cannot disagree with the screen. If the normalised value differs from the stored one by TextUtils.equals, I store it and notify the listener.

Comparing before notifying matters. Each item click calls the clearing path, including clicks when no error is showing. Without the comparison, the listener would hear "cleared" on every click in a healthy form. The same goes for every GONE transition. With the comparison, the listener fires only on real changes. These are: from nothing to a message, from one message to a different message, and from a message back to nothing. A repeated identical handle call does not fire again. That seems right for a listener named after state changes.

The visual side stays exactly as it is. The same visibility and onStateChanged calls run in the same order, and I only append logic after them. Because the listener runs after the tint and line are updated, a listener that reads hasError() or getError() sees values that match the screen. The constructor's first call still creates the line hidden with a null message. Since the stored value starts as null and the normalised message is null, that call notifies nobody. No listener could be registered yet anyway.

For the new public entry points, setError forwards to showErrorText with getContext() and the given message. clearError forwards with getContext() and null. Passing getContext() rather than null is deliberately safer than the existing internal calls. Those rely on the error line already existing, because with a null context a first-time creation would build a TextLabel on a null context. The constructor always creates the line first, so in practice both forms behave the same. I keep the protected showErrorText signature untouched, since subclasses may probably override or call it. I only add to its body.

I also route the existing internal paths through the new methods, so every way of changing the error reads the same. handle now calls setError(error) and still returns true for a matching name and false otherwise. onVisibilityChanged calls clearError() on GONE. Both item-click listeners call clearError(). The only behavioural difference is the context argument, and the error line already exists on those paths. Visually nothing changes. I update the comment in onVisibilityChanged so it also says the listener hears the clearing.

onDestroy is empty today. It is part of ControlListenerHub.ControlListener and is probably called when the control is torn down. That is the natural place to drop the registered listener. The host's callback then cannot be reached through a dead view, and a late GONE transition during teardown does not report a change to a screen that is already gone. I do not clear the stored error there. The view does not change visibly, so the query methods keep telling the truth.

Edge cases follow from the normalisation. setError("") behaves like clearError(), both visually and for the listener. It hides the line, resets the tint, and reports null only if an error was showing. setError(null) is the same. Showing "A" and then "B" notifies twice, with "A" then "B". Showing "A" twice notifies once. If the listener calls setError or clearError from inside its callback, the stored value is already updated before the call. The nested call then compares against the new value and does not loop back over the same change. Registering a new listener replaces the old one, and passing null unregisters.

Take a control named "size" with a listener registered. Today handle("size", "Pick a size") shows the line with that text and switches the group to the error tint. Nothing else happens, and there is no way to read it back. A later item click hides the line and resets the tint silently. With the change, the same handle call looks identical on screen. hasError() returns true, getError() returns "Pick a size", and the listener receives ("size", "Pick a size"). The item click then hides the line as before. The listener receives ("size", null), and hasError() returns false. A second click changes nothing on screen, as today, and sends nothing to the listener.

Second example: handle("other", "x") still returns false and touches nothing. The host calls setError("Required") directly without any keyed registration. Today that is impossible. With the change, the error line shows "Required", the group turns to the error tint, and the listener receives ("size", "Required"). This works even when getStyleSource() is null and the view never joined the text renderer's handlers.

I update the header comment to mention the direct control and the listener, so it keeps describing the class. The existing comment in showErrorText about null and empty messages hiding the line stays true. The new currentError field and the interface get short javadoc saying that empty is stored as null and that the callback runs only on real changes and after the view is updated.

A test should cover several things. The constructor's initial clear does not notify. setError with the same message twice notifies once. setError("") after an error notifies with null, and hasError() agrees. An item click with no error showing does not notify. A GONE transition with an error showing notifies with null. handle still returns true only for the control's own name. After onDestroy, clearing an error leaves the removed listener untouched.

@@ -5,6 +5,9 @@
  * other direction a ChoiceRadioGroup. Errors arrive through handle, keyed by the control name, and
  * showErrorText shows or hides the error line while telling the group to switch its tint between
  * the error and normal colors. Choosing an item or hiding the view clears the error.
+ * The host can also set, clear and query the error directly, and can register one listener that
+ * hears each real change of the shown error: from none to a message, between two different
+ * messages, or from a message back to none.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -36,6 +39,24 @@
     private ControlStateListener radioGroup;
     private TextLabel errorView;
     private RadioProps control;
+    /**
+     * The message currently on the error line, or null while the line is hidden. Empty messages
+     * are stored as null, so both ways of clearing look the same to callers.
+     */
+    private String currentError;
+    private ErrorStateListener errorStateListener;
+
+    /**
+     * Hears changes of the shown error. It is called after the error line and the group's tint
+     * are updated, and only when the message actually changes.
+     */
+    public interface ErrorStateListener {
+        /**
+         * @param name    the control name, the same key handle matches on
+         * @param message the new message, or null when the error was cleared
+         */
+        void onErrorStateChanged(String name, String message);
+    }
 
     public LabeledRadioContainer(Context context, BaseControl control) {
         super(context);
@@ -79,7 +100,7 @@
         // Returns true only for this control's name, so the caller knows the message was taken.
         if (key.equals(this.control.getName()))
         {
-            showErrorText(getContext(),error);
+            setError(error);
             return true;
         }
         return false;
@@ -92,7 +113,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop the host's listener so no error changes are reported once the control is torn
+        // down; the shown error itself is left as it is.
+        errorStateListener = null;
     }
 
     @Override
@@ -103,9 +126,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Clearing on GONE also resets the group's tint to normal.
+        // Clearing on GONE also resets the group's tint to normal and, if an error was showing,
+        // tells the error listener that it was cleared.
         if(visibility == View.GONE){
-            showErrorText(null, null);
+            clearError();
         }
     }
 
@@ -134,6 +158,59 @@
             errorView.setText(message);
             radioGroup.onStateChanged(true);
         }
+
+        // Track the shown error and report it only when it really changes, so repeated clears
+        // from item clicks or repeated identical messages stay silent.
+        String newError = TextUtils.isEmpty(message) ? null : message;
+        if(!TextUtils.equals(currentError, newError))
+        {
+            currentError = newError;
+            if(errorStateListener != null)
+            {
+                errorStateListener.onErrorStateChanged(this.control.getName(), newError);
+            }
+        }
+    }
+
+    /**
+     * Shows the given message on the error line and switches the group to the error tint. A null
+     * or empty message clears the error instead.
+     */
+    public void setError(String message)
+    {
+        showErrorText(getContext(), message);
+    }
+
+    /**
+     * Hides the error line and resets the group to the normal tint.
+     */
+    public void clearError()
+    {
+        showErrorText(getContext(), null);
+    }
+
+    /**
+     * @return true while the error line is showing a message
+     */
+    public boolean hasError()
+    {
+        return currentError != null;
+    }
+
+    /**
+     * @return the message on the error line, or null when no error is shown
+     */
+    public String getError()
+    {
+        return currentError;
+    }
+
+    /**
+     * Registers the listener that hears error changes, replacing any earlier one; null removes it.
+     */
+    public void setErrorStateListener(ErrorStateListener listener)
+    {
+        this.errorStateListener = listener;
     }
      
      TextLabel getLabel(){
@@ -160,7 +237,7 @@
         view.setListener(new ChoiceRadioGroup.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                showErrorText(null, null);
+                clearError();
             }
         });
 
@@ -173,7 +250,7 @@
         group.setItemClick(new ChoiceRadioGroup.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                showErrorText(null, null);
+                clearError();
             }
         });
         return group;
